The share content view animates its three icons in and out, but nothing outside it can learn when either animation is over. The flag that records this is private and changes without any signal. A screen that wants to swap in other controls once the icons have gone, or start something once they have settled, has to guess a delay.

Let the owner of the view be told when a show has fully finished and when a hide has fully finished. A show that is cut short by a hide must not count as finished. Screens that don't ask for this should see no difference.

The view already knows the two moments the task is about. The listener on `showSet` sets `shown` to true when that set ends, and the listener on `hideSet` sets it back to false when the other one ends. Both assignments go to a private boolean, and nothing is called afterwards. From outside, `show()` and `hide()` are void methods that start something and return, so the end of the animation is invisible to whoever asked for it.

The screen layer that owns this view calls `show()` and `hide()` on it and attaches click listeners to the icons through the getters. If that layer wants to act after a hide, its only option today is a delayed task with a copied duration. Such a copy goes stale as soon as the timing in this class changes, and it is wrong whenever a show is interrupted.

The plain solution is a small listener interface with one method per outcome, `onShowFinished` and `onHideFinished`, and a setter for it. I prefer two methods to a single one with a boolean, because the two events are not symmetrical: a show can be interrupted and then has no finish of its own, while a hide that has started has no counterpart here that interrupts it. Two names also read better at the call site.

I considered exposing the `AnimatorSet` objects, or letting callers pass their own `AnimatorListenerAdapter`. Either would be shorter, but it would hand out the trap described in the comment beside `shown = false`: a cancelled set still reports its end. Every caller would have to know that and filter for it. A getter for `shown` is no better, since the caller would have to poll it, and the flag is true during the hide animation as well.

That trap is the main thing to get right. Calling `onShowFinished` straight after `shown = true` would be wrong, because `hide()` cancels `showSet` first, and the end callback then runs for a show that never settled. The owner would hear that the icons are in place just as they start to leave. So the listener on `showSet` needs to tell a natural end from a cancelled one.

`AnimatorListenerAdapter` offers `onAnimationCancel`, which runs before `onAnimationEnd` when a set is cancelled. I record the cancellation there in `showInterrupted`, and clear it in `onAnimationStart` so the next show begins clean. The assignment `shown = true` stays unconditional. The comment in the `hideSet` listener relies on it: because the flag is true during the hide animation, a `show()` call in that window is ignored. Making the assignment depend on the new field would quietly change that.

Take an undisturbed show first. `shown` is false, `show()` starts the set, and at the end `shown` becomes true. Under the present lines that is all that happens. Under the new lines `showInterrupted` is false from the start callback, so once `shown` is true the listener gets `onShowFinished`. A later `hide()` runs `hideSet`, whose end puts `shown` back to false and then calls `onHideFinished`.

Now take a `hide()` that arrives halfway through the show. `shown` is still false, but `showSet.isStarted()` is true, so the condition in `hide()` holds. The cancel callback sets `showInterrupted` to true, and the end callback sets `shown` to true as it does now, but nothing is reported. When the hide ends, `shown` goes to false and the owner hears `onHideFinished` only. The present lines produce the same sequence of values for `shown`, just with no report at all.

In both places the call comes after the assignment to `shown`. That order matters if the owner reacts by calling back into the view. An `onHideFinished` that calls `show()` finds `shown` already false, so the request is accepted instead of being dropped. In the same way, an `onShowFinished` that calls `hide()` finds `shown` true. Some platform versions may still count the set as started at that point, in which case the cancel would probably deliver a second end; `showInterrupted` is true by then, so the owner would not hear a second finish.

There are calls that do nothing, and the owner has to know about them. `show()` is ignored while `shown` is true, and `hide()` is ignored when the icons are neither shown nor on their way. No animation runs in those cases, so no report follows. I thought about reporting immediately, but a finish with no matching start would be misleading, so I state the rule in the Javadoc of both methods and of the interface instead. Callbacks may also arrive before `show()` or `hide()` returns, probably when the system has animations turned off, so the documentation warns about that too.

For existing callers nothing changes. The listener field is null until someone sets it, and both calls are guarded by that check. The signatures of `show()` and `hide()` stay as they are. One listener is enough, as the view appears to have a single owner, and passing null removes it. The field is read when an animation ends, so a listener set midway still hears about that end. The class comment says that `shown` changes only when a set ends, and I extend it so that it mentions the report made at that moment.

A test should pin down four things: an uninterrupted show gives exactly one `onShowFinished`; a hide during a show gives no `onShowFinished` and then one `onHideFinished`; a `hide()` on a view that was never shown gives nothing; and a `show()` made from inside `onHideFinished` really starts a new show. Showing again after an interrupted show deserves a case as well, because it proves that `showInterrupted` is cleared. A second `hide()` during a running one still has to be checked on older platform versions, though I expect a single report there.

@@ -4,7 +4,8 @@
  * built once in the constructor and the icons in onFinishInflate, and the update listeners tie the
  * two together. show runs only when shown is false and enables clicks. hide runs when shown is
  * true or while showing is in progress, and disables clicks first. shown changes only when a set
- * ends.
+ * ends. An optional listener is told at that point that the icons have settled or are gone; a
+ * show cut short by hide is not reported as finished.
  */
 package video.perfection.com.playercore.ui;
 
@@ -29,6 +30,12 @@
     private ImageView ivThree;
 
     private boolean shown;
+    /**
+     * True from the moment a running show set is cancelled until the next one starts; it keeps an
+     * interrupted show from being reported as finished.
+     */
+    private boolean showInterrupted;
+    private OnTransitionListener transitionListener;
     private AnimatorSet showSet;
     private AnimatorSet hideSet;
 
@@ -201,11 +208,27 @@
         showSet.play(animatorOne).with(animatorTwo).with(animatorThree).with(opacityAnimator);
         showSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                showInterrupted = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Runs before onAnimationEnd, which a cancelled set reports as well.
+                showInterrupted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // While the show set is running, shown is still false, so another show() call
                 // starts the set again.
                 shown = true;
+                if (!showInterrupted && transitionListener != null) {
+                    transitionListener.onShowFinished();
+                }
             }
         });
 
@@ -219,10 +242,26 @@
                 // shown is true during the hide animation and any show() call then is ignored
                 // until this resets it.
                 shown = false;
-            }
-        });
-    }
-
+                // Told after the reset, so the listener may call show() right away.
+                if (transitionListener != null) {
+                    transitionListener.onHideFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the one listener told when a show or hide animation has finished; null removes it. It
+     * is looked up when an animation ends, so it may be set while one is running.
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    /**
+     * Ignored while the icons are shown or being hidden; the listener is not called for an
+     * ignored request.
+     */
     public void show() {
         if (!shown) {
             // Clicks are enabled at the start, before the icons have grown.
@@ -233,6 +272,10 @@
         }
     }
 
+    /**
+     * Ignored when the icons are neither shown nor being shown; the listener is not called for an
+     * ignored request.
+     */
     public void hide() {
         // Also hides while the show set is still running. The hide animator always starts from
         // scale 1.0, so a half-grown icon jumps to full size before shrinking.
@@ -263,4 +306,21 @@
     public ImageView getIvTwo() {
         return ivTwo;
     }
+
+    /**
+     * Told when the icons have finished appearing or disappearing. Requests that show() or hide()
+     * ignores are not reported. A call may arrive before show() or hide() returns if the
+     * animation ends at once.
+     */
+    public interface OnTransitionListener {
+        /**
+         * The icons have settled at full size. Not called for a show that hide() interrupts.
+         */
+        void onShowFinished();
+
+        /**
+         * The icons are gone and show() is accepted again.
+         */
+        void onHideFinished();
+    }
 }
